The Parcelable code in User is harder to check than it should be. Rebuilding a user from a parcel goes through a long run of temporary variables, one of which, emailFullName, is misnamed. These are then handed to the constructor purely by position, so two swapped strings would compile unnoticed. The writing side leans on repeated non-null assertions and an index loop. Please make this code read as plain Kotlin, so that each value read is visibly tied to its field. The parcel layout, the handling of null values and the public API must stay exactly as they are.

The parcel code in User only works if createFromParcel consumes values in exactly the order in which writeToParcel produces them. Today that is hard to confirm by eye. Each value is read into a local such as uuidStr or totalLoginsInt, and much further down the same locals are listed again as bare arguments to User. To check one field I have to follow it through two lists and then count positions in the constructor call.

The weak point is the second list. Most of those locals come from readString, so they share one type and the compiler cannot tell them apart. If firstNameStr and lastNameStr changed places in the call, the code would still compile. A parcel holding "Ann" and then "Lee" would come back with firstName "Lee" and lastName "Ann". The present call has the right order, so this is a readability risk and not a live bug.

The naming makes it worse. The local emailFullName holds the full name, and a comment exists only to say that its name is misleading. When a variable needs an apology beside it, the better answer is to have no variable. If the read sits directly next to the parameter it fills, there is nothing left to misname and the comment has no purpose.

So I want createFromParcel to call User with named arguments whose values are the parcel reads themselves, as in fullName = parcel.readString(). This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, whatever order the parameters are declared in. The written argument order therefore is the read order. That rule carries the whole design, so it deserves a comment beside the existing one about mirroring writeToParcel.

A smaller step would be to keep the locals, rename emailFullName and only name the arguments. That would remove the swap risk, but it would still leave two parallel lists of the same fields. Another route is to generate the parcel code with the Parcelize compiler plugin. That probably needs a build change, and it would hand over a layout that is currently explicit, including the flags for null. I prefer to keep the hand-written layout and only express it better.

The two nullable fields need a little more care, because each read depends on a flag. Today addresses and isEmailVerifiedBool start as null in a var and are assigned inside an if. Kotlin's if is an expression, so both can become argument values directly, with null as the else branch. The second read still happens only when the flag is nonzero, which is what keeps the following mfaEnrollmentStatus read at the right position.

For the list, the loop that fills a pre-sized ArrayList is what the standard List(size) { ... } function does. It calls the initialiser once per index in ascending order, so the Address entries are read from the parcel in sequence. On the JVM the result is still an ArrayList with that initial capacity, so code that receives the list gets the same kind of object. A negative count would still fail with IllegalArgumentException from the ArrayList constructor.

Take a user with two addresses and isEmailVerified set to false. writeToParcel emits 1, 2 and two Address payloads, followed by 1 and 0. The present reader sees the flag 1, takes 2 as len, loops twice, then reads 1 and 0 and ends with false. The new expressions read the same flag, pass 2 to List, run the initialiser twice, then read 1 and 0 and also give false.

Now take a user where both fields are null. The writer emits 0 for addresses and 0 for isEmailVerified. The present reader skips both if bodies and leaves both locals null. The new reader takes both else branches, passes null explicitly, and has consumed the same two ints. An empty list stays distinct from null: it is written as 1 and then 0, and List(0) returns an empty list without touching the parcel further.

On the writing side, the awkwardness is the non-null assertion. Inside the else branch addresses has already been compared with null, yet it is asserted with !! three times, and isEmailVerified is asserted once. The compiler does not smart cast a mutable property, because its value could change between the check and the use. Copying the property into a local val before the check removes the need for every assertion.

The local also gives a slightly firmer guarantee. The check, the size and the elements all come from one reference, so if another thread assigned a different list halfway through, the written count would still belong to the list being written. With the list in a val, the loop can run over the addresses themselves instead of over indices. If the list itself is modified during the write, either form can still fail, and I am not trying to solve that here.

Two other members follow the same Java habit on a small scale. describeContents and newArray each wrap a single short return in a block body, and an expression body says the same in one line. I keep the explicit return types, so their signatures stay as they are. For createFromParcel I keep the block and the return, because the call spans many lines and its ordering comments belong right above it.

Nothing changes for callers. Data passes its parcel to User.CREATOR.createFromParcel and calls writeToParcel on the user, and both keep their signatures and consume or produce the same values. UserInfoDatabaseManager constructs User positionally from Java, and since the constructor itself is untouched, that call compiles as before. Parcels are also meant for passing between components and not for storage, but the layout is identical in any case.

A test should round-trip a user through a Parcel with a different value in every field, so that any two swapped reads show up as a mismatch. It should cover addresses as null, empty and holding two entries, and isEmailVerified as null, true and false. Each case should also check mfaEnrollmentStatus, locale and companyName, because they are read after the conditional fields and would be the first to go wrong if a flag were mishandled. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -44,9 +44,7 @@
     /**
      * Returns 0 because none of the written values is a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Nullable strings go through writeString, which records null itself, while nullable list and
@@ -71,24 +69,26 @@
         out.writeString(lastName)
         // The list is written as a presence flag, then its size, then each Address; null writes
         // only 0, while two addresses write 1, 2 and then two Address payloads.
-        if (addresses == null) {
+        val addressList = addresses
+        if (addressList == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(addresses!!.size)
-            for (i in addresses!!.indices) {
+            out.writeInt(addressList.size)
+            for (address in addressList) {
                 // Each Address writes its own fields here and is read back by Address.CREATOR, so
                 // this layout depends on those two staying in step.
-                addresses!![i].writeToParcel(out, flags)
+                address.writeToParcel(out, flags)
             }
         }
         // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, false writes 1
         // then 0.
-        if (isEmailVerified == null) {
+        val emailVerified = isEmailVerified
+        if (emailVerified == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(if (isEmailVerified!!) 1 else 0)
+            out.writeInt(if (emailVerified) 1 else 0)
         }
 
         out.writeInt(mfaEnrollmentStatus)
@@ -101,74 +101,43 @@
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel): User {
                 // Each read must mirror the write order in writeToParcel exactly.
-                val uuidStr = parcel.readString()
-                val usernameStr = parcel.readString()
-                val emailStr = parcel.readString()
-                // Despite its name, this holds the full_name value and is passed as fullName.
-                val emailFullName = parcel.readString()
-                val lastLoginTimeStr = parcel.readString()
-                val mobileStr = parcel.readString()
-                val totalLoginsInt = parcel.readInt()
-                val timezoneStr = parcel.readString()
-                val urlStr = parcel.readString()
-                val classTypeStr = parcel.readString()
-                val statusStr = parcel.readString()
-                val typeStr = parcel.readString()
-                val timeCreatedStr = parcel.readString()
-                val timeModifiedStr = parcel.readString()
-                val firstNameStr = parcel.readString()
-                val lastNameStr = parcel.readString()
-                var addresses: MutableList<Address>? = null
-                // A zero flag leaves addresses null instead of the empty default, so a null list
-                // round-trips as null.
-                if (parcel.readInt() != 0) {
-                    val len = parcel.readInt()
-                    // The list is pre-sized to the count written by writeToParcel; the loop then
-                    // reads exactly that many Address entries.
-                    addresses = ArrayList(len)
-                    for (i in 0 until len) {
-                        addresses.add(Address.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                var isEmailVerifiedBool: Boolean? = null
-                // The second int is read only when the flag is set, matching how null was written.
-                if (parcel.readInt() != 0) {
-                    isEmailVerifiedBool = parcel.readInt() != 0
-                }
-                val mfaEnrollmentStatusInt = parcel.readInt()
-                val locale = parcel.readString()
-                val companyName = parcel.readString()
-
+                // Named arguments are evaluated in the order they are written here, so the order of
+                // these lines is the read order.
                 return User(
-                    uuidStr,
-                    usernameStr,
-                    emailStr,
-                    emailFullName,
-                    lastLoginTimeStr,
-                    mobileStr,
-                    totalLoginsInt,
-                    timezoneStr,
-                    urlStr,
-                    classTypeStr,
-                    statusStr,
-                    typeStr,
-                    timeCreatedStr,
-                    timeModifiedStr,
-                    firstNameStr,
-                    lastNameStr,
-                    addresses,
-                    isEmailVerifiedBool,
-                    mfaEnrollmentStatusInt,
-                    locale,
-                    companyName
+                    uuid = parcel.readString(),
+                    username = parcel.readString(),
+                    email = parcel.readString(),
+                    fullName = parcel.readString(),
+                    lastLoginTime = parcel.readString(),
+                    mobile = parcel.readString(),
+                    totalLogins = parcel.readInt(),
+                    timezone = parcel.readString(),
+                    url = parcel.readString(),
+                    classType = parcel.readString(),
+                    status = parcel.readString(),
+                    type = parcel.readString(),
+                    timeCreated = parcel.readString(),
+                    timeModified = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    // A zero flag gives null instead of the empty default, so a null list
+                    // round-trips as null; otherwise the count precedes the Address entries.
+                    addresses = if (parcel.readInt() != 0) {
+                        List(parcel.readInt()) { Address.CREATOR.createFromParcel(parcel) }
+                    } else {
+                        null
+                    },
+                    // The second int is read only when the flag is set, matching how null was written.
+                    isEmailVerified = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    mfaEnrollmentStatus = parcel.readInt(),
+                    locale = parcel.readString(),
+                    companyName = parcel.readString()
                 )
             }
 
             // Gives the platform a typed array of the requested size, all entries null, for
             // parcels holding several users.
-            override fun newArray(size: Int): Array<User?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
     }
 }
